The pull-to-enlarge header misbehaves when the user grabs it again before the 200 ms spring-back has finished. The old animation keeps running and fights the new drag, and the new drag starts counting from zero, so the header jumps and flickers. A related flaw: pushing up past the resting height can leave a negative drag balance, so the next pull must travel that far before anything stretches. The spring-back should be interruptible, a new pull should pick up from wherever the header currently is, and each pull should start from the header's real state.

Today the behaviour keeps its stretch state in two fields, `overScrollDistance` and `scaleFactor`. `applyOverScroll` adds `-dy` to the distance and caps it at 500 only from above. It then derives the scale with `Math.max(1.0f, ...)` and sets the scale and the app bar bottom. On release, `releaseOverScroll` zeroes the distance and starts a local `ValueAnimator` from `scaleFactor` down to 1 over 200 ms, writing the scale and a bottom interpolated between `targetBottom` and `originalHeight`. Nothing keeps a reference to that animator, and nothing updates `scaleFactor` while it runs.

This breaks when a new nested scroll begins during those 200 ms. `onStartNestedScroll` only re-arms `animateOnRelease`. The bottom is still above `originalHeight`, so `onNestedPreScroll` routes the pull into `applyOverScroll`, which starts from a distance of zero while the old animator keeps writing its own scale and bottom on every frame. Take a header with `overScrollViewHeight` 300, stretched to 1.4 (distance 200) and released. Partway through the animation it shows about 1.2 with the bottom near `originalHeight + 30`. A pull of `dy = -10` now yields distance 10, scale 1.02 and bottom `originalHeight + 3`. That is a visible collapse, and the animator then writes something near 1.18 on the next frame. The header flickers between the two until the animator finishes, and then it sits at whatever the drag last set.

The second problem is the missing lower clamp. Say the header is at distance 100 (scale 1.2) and a single pre-scroll pushes up with `dy = +150`. The distance becomes -50, the scale is held at 1 by the `Math.max`, and the bottom returns to `originalHeight`. On release, `releaseOverScroll` acts only when `overScrollDistance > 0`, so the -50 survives. The next pull of `dy = -30` gives -20, still scale 1, and the header ignores the first 50 pixels of the next gesture. Both problems come from the same place: the stretch state and what is on screen drift apart. So I am treating them as one job, keeping the behaviour's notion of the stretch equal to what the user sees at every point.

I want to avoid the cheapest fix, which is to cancel the animator and set everything back to rest when a new scroll starts. That removes the flicker but still snaps the header from 1.2 to 1 under the user's finger. The other shortcut is to ignore drags while the animation runs. That makes the header feel dead for 200 ms, and because `onNestedPreScroll` would fall through to `super`, the bar would start collapsing while it is still visibly stretched. Resuming from the current scale is the only choice that keeps the motion continuous.

To resume, the animator has to live in a field, and every frame has to keep `scaleFactor` and `targetBottom` in step. I am adding a single helper, `applyScale`, that sets `scaleFactor`, scales the tagged view on both axes, computes the bottom and sets it. The drag, the animation frames and the non-animated snap all go through it. The bottom comes from a small `stretchedBottom` helper that holds the same expression `applyOverScroll` already used: `originalHeight` plus half the view height times the extra scale, with the integer division kept. The existing worked example moves there with it.

Deriving the bottom from the scale on every frame changes the animation a little. Before, the bottom ran linearly by animated fraction from `targetBottom` to `originalHeight`. Since the animated value is itself `scaleFactor + (1 - scaleFactor) * fraction`, both give the same bottom apart from integer rounding of a pixel or so. They end at the same place, because a scale of 1 maps to exactly `originalHeight`. The snap branch used when a fling cleared `animateOnRelease` now calls `applyScale(appBarLayout, 1f)`. That still sets scale 1 and bottom `originalHeight` as before, and it also leaves `scaleFactor` at 1 instead of a stale value.

For interruption, `onStartNestedScroll` calls `super` first and acts only if the scroll is accepted. If I cancelled for a scroll the app bar then turned down, no matching `onStopNestedScroll` would come. The header would stay enlarged forever, which is worse than the flicker. When the scroll is accepted and an animator is running, I cancel it and rebuild the distance from the scale it reached: `(scaleFactor - 1) * 500f`, the inverse of the mapping in `applyOverScroll`. In the example above, cancelling at 1.2 gives distance 100, so the pull of -10 gives 110, scale 1.22 and bottom `originalHeight + 33`. The header keeps moving the way the finger moves. `animateOnRelease` is still set to true at the start of every scroll, exactly as now.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener should put the header fully at rest when the animation finishes on its own, and do nothing after a cancel. Otherwise the cancel would snap the header to 1 just before I resume from 1.2. I track that with a `cancelled` flag in the listener. A `cancelRelease` helper clears the field before calling `cancel()`, and the end listener only nulls the field if it still points at its own animator. That way an older animator finishing late can never wipe out a newer one. `releaseOverScroll` also calls `cancelRelease` before starting a fresh animator, so two spring-backs never run at once.

The lower clamp is a one-line change: the distance is held between 0 and 500. With that in place the `Math.max(1.0f, ...)` on the scale is redundant, since a distance of at least 0 always gives at least 1. The scale becomes simply `1 + distance / 500f`, and the comment that talked about the distance dropping below zero is rewritten. In the push-up example, `dy = +150` from 100 now gives distance 0, scale 1 and bottom `originalHeight`. The release finds nothing pending, and the following pull of -30 gives distance 30 and scale 1.06 straight away. The `onNestedPreScroll` routing condition stays as it is.

One more place can pull the screen away from the state. `onLayoutChild` calls `super.onLayoutChild`, which probably lays the bar out at its measured height and so discards the bottom set through `setBottom`. Any layout pass during a drag or a spring-back would then drop the bar's bottom while the view stays enlarged. Once the tagged view is known, I re-apply `targetBottom` after the super call whenever `scaleFactor` is above 1. `scaleFactor` starts at 0 and returns to exactly 1 at rest, so this does nothing for a header that is not stretched, and the first-layout path that finds the view and saves the heights is unchanged.

Edge cases. A tap with no movement during the animation cancels it and restores the distance. `onStopNestedScroll` then sees a positive distance and starts a fresh spring-back from the current scale, which is right. A fast fling during a stretch still clears `animateOnRelease` through `handleFling`, and release then snaps through `applyScale`. If no view carries the `overScroll` tag, `releaseOverScroll` never acts because the distance stays 0, `onLayoutChild` keeps searching each pass, and `scaleFactor` stays 0. The animator and the interruption path are never touched, so the default behaviour is as before.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both in the same framework package as the `ValueAnimator` already in use. The public surface is unchanged: both constructors, `handleFling` and the overridden callbacks keep their signatures. The only visible differences are the smoother interruption, the clamp, and the bottom following the scale to the pixel. The class comment says `onStartNestedScroll` arms the release animation, so I am extending it to say that it also takes over a spring-back in progress. The field comments for `scaleFactor` and `overScrollDistance` now state the clamp and the syncing.

A test should check several things. Cancelling the release at a known animated scale, then starting an accepted nested scroll, sets the distance to `(scale - 1) * 500`, and the next `applyOverScroll` continues from there. A rejected nested scroll leaves the animator running. An uninterrupted animation ends with scale 1 and bottom `originalHeight`, and a cancelled one does not reset them. A push-up larger than the current distance leaves the distance at 0, and the next pull stretches immediately.

@@ -2,13 +2,16 @@
  * Extends the app bar behavior so that pulling down at the top enlarges a child view tagged
  * overScroll, lowers the app bar bottom, and springs both back on release. onLayoutChild finds the
  * tagged view once and records the resting heights. onStartNestedScroll arms the release
- * animation, and onNestedPreScroll feeds drag deltas into applyOverScroll while the bar is at or
+ * animation and takes over a spring-back still in progress, so a new drag resumes from the scale
+ * the header has reached; onNestedPreScroll feeds drag deltas into applyOverScroll while the bar is at or
  * past its resting height. onStopNestedScroll then calls releaseOverScroll to restore scale 1 and
  * the resting bottom. A fling with velocityY above 100 makes that release snap back instead of
  * animating.
  */
 package com.velvetec.main.mvp.usercenter.behaviors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -22,12 +25,13 @@
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Current scale of the tagged view, between 1 and 2.
+     * Current scale of the tagged view, between 1 and 2, kept in step with the release animation
+     * so an interrupted spring-back can resume from what is on screen.
      */
     private float scaleFactor;
     /**
-     * Drag accumulated past the resting height, capped at 500 pixels and shared between
-     * applyOverScroll and releaseOverScroll.
+     * Drag accumulated past the resting height, kept between 0 and 500 pixels and shared between
+     * applyOverScroll, releaseOverScroll and onStartNestedScroll.
      */
     private float overScrollDistance;
     private View overScrollView;
@@ -42,6 +46,10 @@
      * Set true at the start of each nested scroll and cleared by a fast fling.
      */
     private boolean animateOnRelease;
+    /**
+     * Running spring-back animation, or null when the header is at rest or being dragged.
+     */
+    private ValueAnimator releaseAnimator;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -61,46 +69,85 @@
         // dy is negative when pulling down, so pulling adds to the distance and pushing up
         // subtracts from it.
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, 500);
+        overScrollDistance = Math.max(0f, Math.min(overScrollDistance, 500));
 
         // Maps 0 to 500 pixels onto a scale of 1 to 2; for example, 200 pixels gives 1 + 200/500 =
-        // 1.4, and the max keeps the scale at 1 if the distance drops below zero.
-        scaleFactor = Math.max(1.0f, 1 + (overScrollDistance / 500f));
-        ViewCompat.setScaleX(overScrollView, scaleFactor);
-        ViewCompat.setScaleY(overScrollView, scaleFactor);
-
-        // Grows the bar by half the view's extra height: with overScrollViewHeight 300 and scale
-        // 1.4, 300 / 2 = 150 (integer division), times 0.4 gives 60, so bottom = originalHeight +
-        // 60.
-        targetBottom = originalHeight + (int) (overScrollViewHeight / 2 * (scaleFactor - 1));
-        appBarLayout.setBottom(targetBottom);
+        // 1.4. The distance is clamped at both ends, so pushing up past the resting height leaves
+        // no negative balance for the next pull to work off.
+        applyScale(appBarLayout, 1 + (overScrollDistance / 500f));
         // Holds the scrolling child at its top while the header is stretched.
         target.setScrollY(0);
     }
 
+    /**
+     * Grows the bar by half the view's extra height: with overScrollViewHeight 300 and scale 1.4,
+     * 300 / 2 = 150 (integer division), times 0.4 gives 60, so bottom = originalHeight + 60.
+     */
+    private int stretchedBottom(float scale) {
+        return originalHeight + (int) (overScrollViewHeight / 2 * (scale - 1));
+    }
+
+    /**
+     * Shows the given scale and records it, so the drag, the spring-back and the snap all leave
+     * scaleFactor and targetBottom matching the screen.
+     */
+    private void applyScale(AppBarLayout appBarLayout, float scale) {
+        scaleFactor = scale;
+        ViewCompat.setScaleX(overScrollView, scale);
+        ViewCompat.setScaleY(overScrollView, scale);
+        targetBottom = stretchedBottom(scale);
+        appBarLayout.setBottom(targetBottom);
+    }
+
+    /**
+     * Stops a running spring-back where it is; the header keeps the scale it had reached.
+     */
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            ValueAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void releaseOverScroll(final AppBarLayout appBarLayout) {
         // Acts only when some stretch is pending; resetting the distance first makes the next drag
-        // start from zero.
+        // start from zero, unless it interrupts the spring-back and resumes from the current scale.
         if (overScrollDistance > 0) {
             overScrollDistance = 0;
+            cancelRelease();
             if (animateOnRelease) {
-                // Animates from the current scale back to 1 over 200 ms, moving the bottom
-                // linearly from targetBottom to originalHeight by the animated fraction.
-                ValueAnimator animator = ValueAnimator.ofFloat(scaleFactor, 1).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Animates from the current scale back to 1 over 200 ms; the bottom follows the
+                // same mapping as during the drag, so it reaches originalHeight with the scale.
+                releaseAnimator = ValueAnimator.ofFloat(scaleFactor, 1).setDuration(200);
+                releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, scale);
-                        ViewCompat.setScaleY(overScrollView, scale);
-                        appBarLayout.setBottom((int) (targetBottom - (targetBottom - originalHeight) * animation.getAnimatedFraction()));
+                        applyScale(appBarLayout, (float) animation.getAnimatedValue());
                     }
                 });
-                animator.start();
+                releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (releaseAnimator == animation) {
+                            releaseAnimator = null;
+                        }
+                        // A cancelled spring-back leaves the header where the new drag takes it.
+                        if (!cancelled) {
+                            applyScale(appBarLayout, 1f);
+                        }
+                    }
+                });
+                releaseAnimator.start();
             } else {
-                ViewCompat.setScaleX(overScrollView, 1f);
-                ViewCompat.setScaleY(overScrollView, 1f);
-                appBarLayout.setBottom(originalHeight);
+                applyScale(appBarLayout, 1f);
             }
         }
     }
@@ -125,6 +172,10 @@
             if (overScrollView != null) {
                 saveHeights(abl);
             }
+        } else if (scaleFactor > 1) {
+            // A layout pass puts the bar back at its measured height; restores the stretched
+            // bottom so it keeps matching the enlarged view during a drag or spring-back.
+            abl.setBottom(targetBottom);
         }
         return onLayoutChild;
     }
@@ -155,7 +206,16 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         animateOnRelease = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        // Only an accepted scroll takes over the spring-back; a rejected one gets no stop call and
+        // would otherwise leave the header stretched.
+        if (started && releaseAnimator != null) {
+            cancelRelease();
+            // Inverse of the mapping in applyOverScroll, so the drag continues from the scale the
+            // animation had reached instead of from zero.
+            overScrollDistance = (scaleFactor - 1) * 500f;
+        }
+        return started;
     }
 
     @Override
